A confirm dialog shown without ever being given a title hides the empty title but can leave the divider line behind, with nothing above it. Such a dialog should look the same as one given an empty title: no title, no divider. Dialogs with a title should not change.

The title and the divider are meant to appear and disappear together. setTitleText treats them that way: whatever text it gets, it puts the same visibility on both views. show has its own check for a title that is still empty, meant for callers who never used the setter, but it only sets title to GONE and never touches divider. The divider then keeps whatever visibility the layout gave it. That is probably visible, since setTitleText explicitly hides it for an empty string, but the layout is worth checking.

Take a dialog where only the content is set, say to "Delete this item?", and the layout's title text is empty. At present show sets title to GONE and leaves divider alone, so a stray line can sit above the content. With the fix both are GONE. That matches what setTitleText("") already gives, so skipping the title and passing an empty one finally look alike. With setTitleText("Warning") both views become VISIBLE, and show leaves them alone because the text is not empty, exactly as now.

The smallest remedy would be another divider line inside show. I prefer one private helper that sets the visibility of both views, used by the setter and by show, because the fault comes from the pairing being written out in one place and forgotten in the other. Calling setTitleText("") during construction would also hide the divider, but it would wipe any default title text the layout may carry, whereas show respects such text today. For the same reason show should only ever hide the pair and never force it visible.

The content branch in show stays as it is, since the divider follows the title and not the content. InputDialog and TextDialog extend this class, so they should gain the same result unless they override show, which I still have to check. A test should show a dialog with no title call and expect both views GONE, do the same after an empty title, and expect both VISIBLE after a real one. A further case worth pinning is a title set and then cleared before show, which should end with both hidden.

@@ -75,9 +75,14 @@
     public ConfirmDialog setTitleText(String text) {
         title.setText(text);
         // text must not be null; an empty string hides both the title and the divider.
-        title.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
-        divider.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
+        setTitleVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
         return this;
+    }
+
+    // The divider belongs to the title, so it must never stay behind when the title is hidden.
+    private void setTitleVisibility(int visibility) {
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     ConfirmDialog setContentText(String text) {
@@ -118,12 +123,13 @@
 
     @Override public void show() {
         // The setters already hide empty views; this covers a title or content whose setter was
-        // never called and whose text is empty.
+        // never called and whose text is empty. An empty title takes the divider with it, just as
+        // in setTitleText.
         if (TextUtils.isEmpty(content.getText())) {
             content.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(title.getText())) {
-            title.setVisibility(View.GONE);
+            setTitleVisibility(View.GONE);
         }
         super.show();
     }
